When someone picks a different default share or save format on the receipt settings screen, the list is rebuilt without any spoken feedback. A sighted user sees the new value in the row, but a screen reader user has to find the row again to learn whether the choice took effect. Please have the screen announce the row's name and its new format whenever one of the two formats changes while the screen is showing. Opening or returning to the screen should announce nothing extra, and a rebuild that leaves both formats alone should also stay silent.

The settings list is built in buildShareOptions, which is called from onViewCreated and called again by the coroutine that onViewCreated launches. That coroutine drops the first value of the view model's imageState and rebuilds on each later one, so a new choice does reach the rows. Each rebuild sets a fresh adapter on the RecyclerView and then ends. Nothing tells an accessibility service that a value has changed, and replacing the adapter probably costs a screen reader its place in the list as well.

What is missing is a comparison. A rebuild knows the current selection, held in formatState, but not the one the rows showed before it, so it cannot tell a changed share format from a changed save format, or from no change at all. I therefore keep the last displayed ContentSelection in a private field, shownSelection, and compare it with formatState at the end of every rebuild. The comparison uses getShareFormat and getSaveFormat separately rather than the selection objects, because a new object carrying the same two formats should say nothing.

I could announce from the click handler instead, since that is where a choice probably starts. But the handler would then speak about a request rather than a result, and a change arriving through the view model by another route would be missed. At the end of buildShareOptions the adapter is already in place, so what is spoken matches what the rows show. Marking the whole RecyclerView as a live region is another option, but it leaves the platform to decide what to read, and after an adapter swap that could be far more than the one row that matters.

The first build needs care. When the view is created there is no earlier selection to compare with, and a screen reader already introduces a newly opened screen. A null shownSelection therefore means silence. The fragment instance can outlive its view, so the field could still hold a selection from a previous view when onViewCreated runs again. I clear it there just before buildShareOptions; otherwise a format changed while the screen was away would be announced on return, on top of the normal reading of the rows.

Take a screen opened with text for sharing and PDF for saving, where the user then picks image for sharing. At present the rebuild sets the new adapter, adds the divider and finishes without a word. With the change, shownSelection still holds text and PDF when the comparison runs, only the share format differs, and the RecyclerView announces the default share format label, a colon and the image label. If a later value carries image and PDF again, neither comparison finds a difference and nothing is announced.

Two details follow from how rebuilds are triggered. The coroutine runs in the fragment's lifecycle scope but is launched on every view creation, so after the view is recreated an earlier collector may still be active and one change could cause two rebuilds. Because shownSelection is updated at the end of the first, the second finds equal formats and does not repeat the message. If both formats change in one value, I join the two descriptions into a single announcement, share before save, because two separate ones could interrupt each other.

The wording reuses the default_share_format and default_save_format strings together with formatLabel, so no new translations are needed and the spoken text stays localized. SettingClickHandler also calls formatLabel for its own labels, and that method keeps its behaviour. The existing comment says that repeated calls stack dividers; that is a separate visual matter, and I leave it alone here.

A test should pin down that creating the view announces nothing, that a changed share format produces one message naming only that row, and that the save format behaves likewise. It should also cover both formats changing together, a value with unchanged formats, and a view recreated after the selection has moved on, with the last two staying silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +73,11 @@
     public boolean hasInjected;
     public final FragmentViewBindingDelegate viewBinding;
     public final ViewModelLazy viewModel;
+    /**
+     * The selection the rows of the current view were last built from, or null while that view has
+     * no rows yet. Format changes are announced against it.
+     */
+    private ContentSelection shownSelection;
 
     /**
      * The view model and the binding are only declared here. Both are resolved lazily through the
@@ -130,6 +136,9 @@
         super.onViewCreated(view, bundle);
         ((SettingsBindingFactory) this.viewBinding.getValue(this, BINDINGS[0])).title.setText(this.getString(R.string.receipt_settings));
         // The list is built once here, from the selection the view model holds at this moment.
+        // The fragment can outlive its view, so a selection shown by an earlier view is forgotten
+        // first. That keeps this opening build silent for screen readers.
+        this.shownSelection = null;
         this.buildShareOptions();
         // SuspendLambdaImpl kind 27 receives this fragment and runs in the fragment's lifecycle
         // scope, so it is cancelled when the fragment is destroyed.
@@ -223,6 +232,33 @@
         // Each call adds another divider, so calling this twice on the same RecyclerView stacks
         // decorations.
         recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
+        this.announceFormatChanges(recyclerView, this.shownSelection, formatState);
+        this.shownSelection = formatState;
+    }
+
+    /**
+     * Tells accessibility services which rows got a new format. Says nothing for the first build
+     * of a view, when previous is null, or when both formats are the same as before.
+     */
+    private void announceFormatChanges(final View host, final ContentSelection previous, final ContentSelection current) {
+        if (previous == null) {
+            return;
+        }
+        final List<String> changes = new ArrayList<>();
+        if (previous.getShareFormat() != current.getShareFormat()) {
+            changes.add(this.describeRow(R.string.default_share_format, current.getShareFormat()));
+        }
+        if (previous.getSaveFormat() != current.getSaveFormat()) {
+            changes.add(this.describeRow(R.string.default_save_format, current.getSaveFormat()));
+        }
+        if (!changes.isEmpty()) {
+            // Both rows share one announcement, since a second one could cut the first short.
+            host.announceForAccessibility(TextUtils.join("\n", changes));
+        }
+    }
+
+    private String describeRow(final int labelId, final ContentType format) {
+        return this.getString(labelId) + ": " + this.formatLabel(format);
     }
 
     @Override
